The generate method of the village tower piece spells out its layout as about fifty separate fillWithEdges and placeBlock calls. Coordinates are repeated inline and the comments have to explain what each run means. Checking or adjusting the tower is slow and error-prone: a window, torch or wall box can only be found by reading every call. Two loops also use misleading variable names that their own comments have to correct.

I want the tower described as readable coordinate data. The blocks it places, their order and its results must stay exactly as they are.

Right now generate builds the tower in long runs of literal calls. There are two fills with block 0 that clear the rooms, then eleven cobblestone fills for the shell. After those come nine single cobblestone placements, five stair placements with various adjustMeta values, fifteen glass placements and four torches. Each call carries three or six positional numbers. The only hint of what they form is a comment above each run. To find where the windows on the upper floor sit, a reader has to scan every glass call and decode which argument is x, y and z.

The comments carry a lot of this load. They explain that the two zero fills clear the ground room and the upper room. They say the four blocks at y 11 sit one on each edge of the top, and that the cobblestone and stairs at y 1 and 2 fill the back of the ground room. That information belongs next to the coordinates themselves. The cleanest way to put it there is to name each group of coordinates.

The two loops near the end have a related problem. The ladder loop's counter is called ladderZ, but it is passed as the height argument. A comment exists only to say so. The column pass names its outer counter x and its inner counter y, yet the outer one runs over the 9-deep z axis and the inner one over the 5-wide x axis. Again a comment has to explain the mismatch. Renaming the counters to ladderY, and to z and x, makes both explanatory comments unnecessary.

My plan is to move the layout into private static final int[][] tables on the class. CLEARED_ROOMS and SHELL_BOXES hold boxes as minX, minY, minZ, maxX, maxY, maxZ. TOP_BLOCKS, BACK_ROOM_BLOCKS, GLASS_BLOCKS and TORCH_BLOCKS hold positions as x, y, z. STAIR_BLOCKS holds x, y, z plus the unrotated stair metadata that goes through adjustMeta. Two small private helpers, fillEachBox and placeAtEach, walk a table and issue exactly the fillWithEdges or placeBlock call that used to be written out. Generate then shrinks to a handful of calls that read like the description in the class comment.

I also considered a single table with a block column, covering cobblestone, glass and torches alike. I decided against it. The block IDs come from Block fields read into blockA, blockC and blockD at the top of generate, so a static table cannot hold them without a second lookup step. Keeping one table per block kind lets me pass the ID already held in a local and keeps the tables plain int data.

The stairs differ from the other singles only in their metadata. So they get a four-column table and a short inline loop that calls adjustMeta(blockB, stair[3]). I do not want a third helper for one use.

Order matters because placeBlock and fillWithEdges write into the world in sequence, and later writes can overwrite earlier ones. The tables and the calls must reproduce the present order exactly:
1. the clear fills,
2. the shell fills,
3. the four top blocks,
4. the five back-room blocks,
5. the stairs,
6. the glass,
7. the torches,
8. then the untouched ladder and door code.

Inside each table the rows keep the order of the calls they replace. For example, the shell boxes still end with the y 9 slab and then the y 4 slab. The cleared rooms are filled with block 0 and both edge arguments set to 0, which is what fillEachBox(world, box, CLEARED_ROOMS, 0) passes. The shell uses blockA for both, and the false flag stays false in every case.

Two examples. The glass row {0, 6, 2} becomes placeBlock(world, blockC, 0, 0, 6, 2, box), the same call as the existing line for the west upper window. The stair row {1, 2, 7, 1} becomes placeBlock(world, blockB, adjustMeta(blockB, 1), 1, 2, 7, box), matching today's call.

The shell row {1, 5, 4, 3, 10, 4} becomes fillWithEdges(world, box, 1, 5, 4, 3, 10, 4, blockA, blockA, false). That is the wall behind the upper room, as before.

For the column pass, the last iteration today has x = 8 and y = 4. It calls fillColumnDown(world, 4, 12, 8, box) and fillColumnUp(world, blockA, 0, 4, -1, 8, box). After the rename it has z = 8 and x = 4 and issues exactly the same two calls. Only the names change.

The helpers are private instance methods. They can call the inherited fillWithEdges and placeBlock the same way generate does now. I chose fillEachBox and placeAtEach over plainer names like placeBlocks so they are unlikely to collide with anything on the superclass.

Nothing public changes. createPiece, the constructor, entranceIndex, getLimit and the signature of generate stay as they are. Generate still returns true on every path. The ground-level search and box offset at the top are untouched, and so are the ladder metadata, the door, the front stair check and placeDecorations.

Using enhanced for loops over int[][] needs no import. The file already relies on java.util.List and Random only for the existing signatures.

The comments have to stay true. The two run comments that explained the zero fills and the shell move onto the table declarations, as do the descriptions of the top blocks and the back of the ground room. In generate, one short comment says the rooms are cleared and the shell is built from the tables. The ladder comment changes to state plainly that ladderY climbs x 3, z 3 from y 1 to y 9. The column-pass comment changes to say that z walks the 9-deep axis and x the 5-wide axis.

The class comment at the top still describes generation correctly, so it stays.

A test should pin the behaviour down rather than the structure. It would record every block write generate issues into a stub world for a fixed box and compare the sequence of positions, IDs and metadata before and after the rework. That covers call order, so an accidentally swapped row or table would show up. The sequence has two clear fills, eleven shell fills, nine cobblestone singles, five stairs, fifteen glass, four torches, nine ladder blocks, then the door work and the 45 pairs of column calls.

Coordinates that fall outside the passed box are still handled inside placeBlock and fillWithEdges as before. The tables do not filter anything themselves.

@@ -17,6 +17,59 @@
      * while findGroundLevel fails.
      */
     public int entranceIndex = -1;
+
+    /** Rooms cleared to block 0 before the walls go in: the ground room and the upper room. */
+    private static final int[][] CLEARED_ROOMS = {
+        {1, 1, 1, 3, 3, 7},
+        {1, 5, 1, 3, 9, 3}
+    };
+
+    /**
+     * Cobblestone shell boxes as minX, minY, minZ, maxX, maxY, maxZ: the floor, the front wall,
+     * the tower's side walls up to y 10, the lower side and back walls, and the full 5 by 5
+     * slabs at y 9 and y 4, in that order.
+     */
+    private static final int[][] SHELL_BOXES = {
+        {1, 0, 0, 3, 0, 8},
+        {1, 1, 0, 3, 10, 0},
+        {0, 1, 1, 0, 10, 3},
+        {4, 1, 1, 4, 10, 3},
+        {0, 0, 4, 0, 4, 7},
+        {4, 0, 4, 4, 4, 7},
+        {1, 1, 8, 3, 4, 8},
+        {1, 5, 4, 3, 10, 4},
+        {1, 5, 5, 3, 5, 7},
+        {0, 9, 0, 4, 9, 4},
+        {0, 4, 0, 4, 4, 4}
+    };
+
+    /** Four cobblestone blocks at y 11, one centred on each edge of the tower top. */
+    private static final int[][] TOP_BLOCKS = {
+        {0, 11, 2}, {4, 11, 2}, {2, 11, 0}, {2, 11, 4}
+    };
+
+    /** Cobblestone at y 1 that, with the stairs, fills the back of the ground room, z 5 to 7. */
+    private static final int[][] BACK_ROOM_BLOCKS = {
+        {1, 1, 6}, {1, 1, 7}, {2, 1, 7}, {3, 1, 6}, {3, 1, 7}
+    };
+
+    /** Stairs at the back of the ground room as x, y, z and the metadata given to adjustMeta. */
+    private static final int[][] STAIR_BLOCKS = {
+        {1, 1, 5, 3}, {2, 1, 6, 3}, {3, 1, 5, 3}, {1, 2, 7, 1}, {3, 2, 7, 0}
+    };
+
+    /** Glass windows: ground floor sides, upper floor on all four walls, then the back room. */
+    private static final int[][] GLASS_BLOCKS = {
+        {0, 2, 2}, {0, 3, 2}, {4, 2, 2}, {4, 3, 2},
+        {0, 6, 2}, {0, 7, 2}, {4, 6, 2}, {4, 7, 2},
+        {2, 6, 0}, {2, 7, 0}, {2, 6, 4}, {2, 7, 4},
+        {0, 3, 6}, {4, 3, 6}, {2, 3, 8}
+    };
+
+    /** Torches standing on the y 4 slab around the back of the ground room. */
+    private static final int[][] TORCH_BLOCKS = {
+        {2, 4, 7}, {1, 4, 6}, {3, 4, 6}, {2, 4, 5}
+    };
 
     public StructureRoom(VillagePiece context, int index, Random rand, StructureBoundingBox box, int variant) {
         super(context, index);
@@ -52,65 +105,25 @@
         int blockD = Block.torchWood.blockID;
         int blockE = Block.ladder.blockID;
         int blockF = Block.doorWood.blockID;
-        // The two fills with block 0 clear the ground room (x 1-3, y 1-3, z 1-7) and the upper
-        // room (y 5-9, z 1-3) before the walls go in.
-        fillWithEdges(world, box, 1, 1, 1, 3, 3, 7, 0, 0, false);
-        fillWithEdges(world, box, 1, 5, 1, 3, 9, 3, 0, 0, false);
-        // Cobblestone shell: the floor, the front wall, the tower's side walls up to y 10, the
-        // lower side and back walls, and the full 5 by 5 slabs at y 4 and y 9.
-        fillWithEdges(world, box, 1, 0, 0, 3, 0, 8, blockA, blockA, false);
-        fillWithEdges(world, box, 1, 1, 0, 3, 10, 0, blockA, blockA, false);
-        fillWithEdges(world, box, 0, 1, 1, 0, 10, 3, blockA, blockA, false);
-        fillWithEdges(world, box, 4, 1, 1, 4, 10, 3, blockA, blockA, false);
-        fillWithEdges(world, box, 0, 0, 4, 0, 4, 7, blockA, blockA, false);
-        fillWithEdges(world, box, 4, 0, 4, 4, 4, 7, blockA, blockA, false);
-        fillWithEdges(world, box, 1, 1, 8, 3, 4, 8, blockA, blockA, false);
-        fillWithEdges(world, box, 1, 5, 4, 3, 10, 4, blockA, blockA, false);
-        fillWithEdges(world, box, 1, 5, 5, 3, 5, 7, blockA, blockA, false);
-        fillWithEdges(world, box, 0, 9, 0, 4, 9, 4, blockA, blockA, false);
-        fillWithEdges(world, box, 0, 4, 0, 4, 4, 4, blockA, blockA, false);
-        // Four cobblestone blocks at y 11, one centred on each edge of the tower top.
-        placeBlock(world, blockA, 0, 0, 11, 2, box);
-        placeBlock(world, blockA, 0, 4, 11, 2, box);
-        placeBlock(world, blockA, 0, 2, 11, 0, box);
-        placeBlock(world, blockA, 0, 2, 11, 4, box);
-        // Cobblestone and stair blocks at y 1 and 2 fill the back of the ground room, z 5 to 7.
-        placeBlock(world, blockA, 0, 1, 1, 6, box);
-        placeBlock(world, blockA, 0, 1, 1, 7, box);
-        placeBlock(world, blockA, 0, 2, 1, 7, box);
-        placeBlock(world, blockA, 0, 3, 1, 6, box);
-        placeBlock(world, blockA, 0, 3, 1, 7, box);
-        placeBlock(world, blockB, adjustMeta(blockB, 3), 1, 1, 5, box);
-        placeBlock(world, blockB, adjustMeta(blockB, 3), 2, 1, 6, box);
-        placeBlock(world, blockB, adjustMeta(blockB, 3), 3, 1, 5, box);
-        placeBlock(world, blockB, adjustMeta(blockB, 1), 1, 2, 7, box);
-        placeBlock(world, blockB, adjustMeta(blockB, 0), 3, 2, 7, box);
-        placeBlock(world, blockC, 0, 0, 2, 2, box);
-        placeBlock(world, blockC, 0, 0, 3, 2, box);
-        placeBlock(world, blockC, 0, 4, 2, 2, box);
-        placeBlock(world, blockC, 0, 4, 3, 2, box);
-        placeBlock(world, blockC, 0, 0, 6, 2, box);
-        placeBlock(world, blockC, 0, 0, 7, 2, box);
-        placeBlock(world, blockC, 0, 4, 6, 2, box);
-        placeBlock(world, blockC, 0, 4, 7, 2, box);
-        placeBlock(world, blockC, 0, 2, 6, 0, box);
-        placeBlock(world, blockC, 0, 2, 7, 0, box);
-        placeBlock(world, blockC, 0, 2, 6, 4, box);
-        placeBlock(world, blockC, 0, 2, 7, 4, box);
-        placeBlock(world, blockC, 0, 0, 3, 6, box);
-        placeBlock(world, blockC, 0, 4, 3, 6, box);
-        placeBlock(world, blockC, 0, 2, 3, 8, box);
-        placeBlock(world, blockD, 0, 2, 4, 7, box);
-        placeBlock(world, blockD, 0, 1, 4, 6, box);
-        placeBlock(world, blockD, 0, 3, 4, 6, box);
-        placeBlock(world, blockD, 0, 2, 4, 5, box);
+        // Clear the rooms to block 0, then build the cobblestone shell and single blocks from the
+        // layout tables, in the same order as the tables are declared.
+        fillEachBox(world, box, CLEARED_ROOMS, 0);
+        fillEachBox(world, box, SHELL_BOXES, blockA);
+        placeAtEach(world, box, TOP_BLOCKS, blockA);
+        placeAtEach(world, box, BACK_ROOM_BLOCKS, blockA);
+
+        for (int[] stair : STAIR_BLOCKS) {
+            placeBlock(world, blockB, adjustMeta(blockB, stair[3]), stair[0], stair[1], stair[2], box);
+        }
+
+        placeAtEach(world, box, GLASS_BLOCKS, blockC);
+        placeAtEach(world, box, TORCH_BLOCKS, blockD);
         // Computed once, since every ladder block shares the same metadata.
         int ladderOrientation = adjustMeta(blockE, 4);
 
-        // ladderZ is passed as the height, so the ladder climbs the column at x 3, z 3 from y 1 to
-        // y 9.
-        for (int ladderZ = 1; ladderZ <= 9; ++ladderZ) {
-            placeBlock(world, blockE, ladderOrientation, 3, ladderZ, 3, box);
+        // The ladder climbs the column at x 3, z 3 from y 1 to y 9.
+        for (int ladderY = 1; ladderY <= 9; ++ladderY) {
+            placeBlock(world, blockE, ladderOrientation, 3, ladderY, 3, box);
         }
 
         // The doorway at x 2, z 0 is set to block 0 on y 1 and 2 before placeSpecial puts the door
@@ -124,12 +137,11 @@
             placeBlock(world, blockB, adjustMeta(blockB, 3), 2, 0, -1, box);
         }
 
-        // The inner variable y walks the 5-wide axis and the outer x the 9-deep axis, matching the
-        // 5 by 9 footprint.
-        for (int x = 0; x < 9; ++x) {
-            for (int y = 0; y < 5; ++y) {
-                fillColumnDown(world, y, 12, x, box);
-                fillColumnUp(world, blockA, 0, y, -1, x, box);
+        // The outer z walks the 9-deep axis and the inner x the 5-wide axis of the footprint.
+        for (int z = 0; z < 9; ++z) {
+            for (int x = 0; x < 5; ++x) {
+                fillColumnDown(world, x, 12, z, box);
+                fillColumnUp(world, blockA, 0, x, -1, z, box);
             }
         }
 
@@ -137,6 +149,20 @@
         return true;
     }
 
+    /** Fills each minX, minY, minZ, maxX, maxY, maxZ box with blockID, edges included. */
+    private void fillEachBox(World world, StructureBoundingBox box, int[][] boxes, int blockID) {
+        for (int[] b : boxes) {
+            fillWithEdges(world, box, b[0], b[1], b[2], b[3], b[4], b[5], blockID, blockID, false);
+        }
+    }
+
+    /** Places blockID with metadata 0 at each x, y, z position, in table order. */
+    private void placeAtEach(World world, StructureBoundingBox box, int[][] positions, int blockID) {
+        for (int[] p : positions) {
+            placeBlock(world, blockID, 0, p[0], p[1], p[2], box);
+        }
+    }
+
     @Override
     public int getLimit(int count) {
         return 2;
